Code that handles a lucky-money fetch broadcast often wants to know how many fetch records it carries and how many of the announced shares are still unclaimed. Today every caller has to null-check vFetchItem, take its size and compare it with iCount by hand. Building a message record by record also means creating the list first. The message should answer these questions itself and accept records one at a time.

The message holds iCount, a long that probably stands for the number of shares announced for the packet. It also holds vFetchItem, a list of FetchLuckMoneyItem that starts out null, and writeTo skips tag 8 while the list is null. The only accessor methods for the list are getVFetchItem and setVFetchItem, which just return or assign it. So anyone who wants a count must guard against null first. Anyone who wants "shares left" must subtract the list size from iCount and clamp the result. Anyone who wants to append a record must first check for null and install a new ArrayList. That logic depends on this message's own fields, so it belongs next to the accessors rather than being repeated in each caller.

I am adding three small members just after setVFetchItem. addFetchItem creates the list through setVFetchItem when vFetchItem is null and then appends the item. getFetchedCount returns the list size, or 0 when the list is null. getRemainingCount returns iCount minus that count, clamped at zero. I am not touching writeTo, readFrom, the tags, equals or hashCode, so the wire format and the parcel bytes are exactly what they are now. An empty list still writes tag 8 and a null list still does not. The only difference is that addFetchItem deliberately turns a null list into a non-null one. I am also not changing the default for vFetchItem to an empty list. That would make every default message emit tag 8 and would break equality with messages decoded from bytes that lack the tag.

There are a few edge cases. If iCount is smaller than the number of records, for example a broadcast that reports more fetches than it announced, subtracting would go negative, so getRemainingCount returns 0 instead. addFetchItem appends to whatever list is installed. That list may be one a caller passed to the constructor, since the setter keeps it by reference, or one that readFrom decoded. The caller's list therefore grows too, which is the same sharing the setter already implies. Null items are appended as given, and nothing validates them. The comment on vFetchItem says the list stays null until set. I am extending it to mention that addFetchItem also creates it, because otherwise the comment would be incomplete.

Some examples. With iCount 5 and a list of two items, a caller today has to write the null check and the subtraction itself. With the new members, getFetchedCount gives 2 and getRemainingCount gives 3. With a default message, where iCount is 0 and the list is null, they give 0 and 0. With iCount 3 and a null list, they give 0 and 3. Calling addFetchItem once on that message leaves vFetchItem holding one element, so getFetchedCount gives 1, getRemainingCount gives 2, and writeTo now emits tag 8.

A test should pin down a few things. A null list counts as zero. Remaining is clamped when there are more records than iCount. addFetchItem on a fresh message produces a one-element list that survives a writeTo and readFrom round trip. addFetchItem on an existing list appends rather than replacing it.

@@ -46,7 +46,8 @@
     public long lEndTime = 0;
 
     /**
-     * Null until set, and writeTo skips tag 8 while it is null.
+     * Null until set or until addFetchItem first creates it, and writeTo skips tag 8 while it is
+     * null.
      */
     public ArrayList<FetchLuckMoneyItem> vFetchItem = null;
 
@@ -160,6 +161,32 @@
 
     public void setVFetchItem(ArrayList<FetchLuckMoneyItem> vFetchItem) {
         this.vFetchItem = vFetchItem;
+    }
+
+    /**
+     * Appends one fetch record, creating the list first when vFetchItem is still null, so tag 8
+     * is written from then on. An installed list is appended to in place.
+     */
+    public void addFetchItem(FetchLuckMoneyItem item) {
+        if (null == this.vFetchItem) {
+            setVFetchItem(new ArrayList<FetchLuckMoneyItem>());
+        }
+        this.vFetchItem.add(item);
+    }
+
+    /**
+     * Number of fetch records carried by this message; a null list counts as zero.
+     */
+    public int getFetchedCount() {
+        return null == this.vFetchItem ? 0 : this.vFetchItem.size();
+    }
+
+    /**
+     * iCount minus the number of fetch records, never below zero.
+     */
+    public long getRemainingCount() {
+        long remaining = this.iCount - getFetchedCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
